The forget-account dialog always shows its customer service entry, and tapping it opens a new customer service dialog on top. A caller that already offers its own way to customer service gets the same entry twice and cannot turn it off. Callers should be able to ask for the dialog without that entry, while existing callers keep seeing it exactly as today.

Today the dialog has one constructor taking only a Context. It stores that context and otherwise has no configuration. In setListener, both mIvBack and mTvContactService get the dialog as their click listener without condition. When onClick sees the tv_contact_service id, it creates a CustomerDialog and shows it. Nothing lets the code that opens the dialog decide whether the customer service entry belongs there. The entry point is fixed by the layout and by this unconditional listener setup.

The one caller known to me is a popup about not being able to log in. It does new ForgetAccountDialog(mContext).show(). That single-argument form has to stay and behave as now, with the entry visible and clickable. So I keep that constructor and have it delegate to a new two-argument constructor with showContactService set to true. The new constructor does what the old one did: it calls super(context, true) and stores mContext. It also records the flag in a field, mShowContactService. Adding a setter instead would also work. But the flag only matters when the views are wired, and a constructor argument makes that order obvious. A setter would leave open what happens if it is called after the dialog was shown.

The flag acts in setListener. When it is true, mTvContactService gets the click listener exactly as before. When it is false, the view is set to View.GONE and no listener is attached. Because the listener is never registered, the contact-service branch in onClick is simply never reached. onClick itself does not need to change, and the back button is untouched. I rely on BaseDialog running loadLayout, findViewById and setListener after the constructor has finished, probably from its onCreate. That fits findViewById already reading mContext, which is only assigned after super() returns. If the base class called these hooks from its own constructor, mContext would already be null there, so the existing code depends on the same order. The class header says both clickable views route through onClick. That stops being true when the entry is hidden, so I reword that sentence.

Some examples. With new ForgetAccountDialog(ctx), or with new ForgetAccountDialog(ctx, true), the dialog shows the back arrow and the customer service text, and tapping the text opens a CustomerDialog, the same as now. With new ForgetAccountDialog(ctx, false), the customer service text is gone from the layout and only the back arrow responds. processLogic runs as before, so the account list or the "not logged in on this phone" tip appears either way.

A test should check three things. First, the single-argument constructor still shows tv_contact_service with a click listener. Second, passing false leaves the view at GONE with no click handling. Third, the history list and the empty-state tip come out the same in both modes. Nothing here touches stored data, the deleted-account lookup or the clipboard copy.

@@ -2,8 +2,9 @@
  * Dialog that lists accounts recorded as deleted for the current game so the user can copy a
  * forgotten account name, or can open the customer service dialog. loadLayout sets the layout that
  * findViewById then searches. setListener needs the views found there. processLogic fills the
- * list, or hides it and shows a tip when nothing is recorded. Both clickable views route through
- * onClick, which tells them apart by resource id.
+ * list, or hides it and shows a tip when nothing is recorded. The clickable views route through
+ * onClick, which tells them apart by resource id; the customer service entry can be hidden by the
+ * caller, and is then neither shown nor registered.
  */
 package com.sp.sdk.view;
 
@@ -44,10 +45,24 @@
     private TextView mTvTitle;
     private TextView mTvHistoryTip;
     private HistoryAccountAdapter mHistoryAccountAdapter;
+    /**
+     * Whether the customer service entry is shown and opens the customer service dialog.
+     */
+    private boolean mShowContactService;
 
     public ForgetAccountDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            the context used for toasts, the clipboard and string lookups
+     * @param showContactService false hides the customer service entry, for callers that already
+     *                           offer their own way to customer service
+     */
+    public ForgetAccountDialog(Context context, boolean showContactService) {
         super(context, true);
         mContext = context;
+        mShowContactService = showContactService;
     }
 
     @Override
@@ -71,7 +86,12 @@
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
-        mTvContactService.setOnClickListener(this);
+        if (mShowContactService) {
+            mTvContactService.setOnClickListener(this);
+        } else {
+            // Hidden and never registered, so onClick does not see this id.
+            mTvContactService.setVisibility(View.GONE);
+        }
     }
 
     @Override
